The sprite loader is hard to read and awkward to extend. The list of sprite names sits on one very long line. The mod namespace is spelled out twice, once in the resource path and once in the texture location. The steps for reading and registering a single sprite are nested deep inside the loop and the outer try. Please restructure it so the list, the namespace and the per-sprite work each appear once and read clearly. Nothing may change in what gets loaded, how it is named or how failures behave.

Today `load` builds a local array of seven sprite names on a single line. For each name it concatenates a classpath path under `/assets/epicfight_emote_backport/textures/gui/sprites/widget/`, opens it with try-with-resources, decodes it with `NativeImage.m_85058_` and reads its size. It then builds a `ResourceLocation` with the namespace written out a second time, registers a `DynamicTexture` and stores an `Image` record in `IMAGES`. All of this sits inside an outer try whose catch logs once. Adding a sprite means editing that long line. Moving the folder or renaming the namespace means finding both copies of the namespace string, and the body of the loop is three blocks deep.

My plan has three parts. I move the namespace and the sprite folder into class constants, with the folder derived from the namespace so the string exists once. I lift the name list into a static array written one name per line. I move the read-and-register work for a single name into a private helper that returns the `Image`. `load` then reduces to the guard, the `loaded = true` line, and a loop that puts each helper result into `IMAGES` inside the same outer try.

I considered catching inside the helper so that one bad sprite no longer stops the rest. That would change behaviour, though, and the existing comment in the catch block states the current contract on purpose: a failure ends the loop, earlier sprites stay usable and later ones are absent. So the helper declares `throws Exception` and lets the `IllegalStateException` for a missing resource, or any decode error, propagate unchanged to the single catch in `load`. The put into `IMAGES` still happens only after registration succeeds, so a failing sprite never leaves a half-entry. The comment stays true as written, and so does the class header that speaks of seven sprites.

Callers are unaffected. The emote wheel screen and the client test call `Sprites.blit` with plain names such as "numbered_tab_button", and `blit` is not touched. The array order matches the old literal exactly, so a partial failure leaves the same prefix of sprites registered. The texture locations are identical, and that matters because they are the keys the texture manager holds.

Two examples. For "numbered_tab_button", the old code reads "/assets/epicfight_emote_backport/textures/gui/sprites/widget/numbered_tab_button.png" and registers it as epicfight_emote_backport:emote_ui/numbered_tab_button. The new code builds `SPRITE_ROOT + name + ".png"`, which gives the same path, and `new ResourceLocation(NAMESPACE, "emote_ui/" + name)`, which gives the same location. A later `blit` finds it and draws the full sprite into the 10 by 10 box. For "missing", the name was never in the list and is still not, so `IMAGES.get` returns null and `blit` draws nothing, as before. If "emote_wheel_down" were absent from the jar, both versions would register "emote_wheel_up", throw "Missing bundled emote sprite: emote_wheel_down", log "Cannot load emote UI sprites" and leave the remaining five unregistered.

A test should confirm that every listed name resolves to a drawable sprite, that an unknown name draws nothing, and that the registered locations keep the emote_ui/ prefix under the mod namespace. The existing client test already calls `blit` with a known name and an unknown one, and it should pass unchanged.

@@ -20,28 +20,40 @@
     private record Image(ResourceLocation texture, int width, int height) {}
     private static final Map<String, Image> IMAGES = new HashMap<>();
     private static boolean loaded;
+    private static final String NAMESPACE = "epicfight_emote_backport";
+    private static final String SPRITE_ROOT = "/assets/" + NAMESPACE + "/textures/gui/sprites/widget/";
+    private static final String[] NAMES = {
+        "emote_wheel_up",
+        "emote_wheel_down",
+        "emote_wheel_up_highlighted",
+        "emote_wheel_down_highlighted",
+        "numbered_tab_button",
+        "numbered_tab_button_disabled",
+        "numbered_tab_button_highlighted",
+    };
 
     static void load() {
         if (loaded) return;
         // Set before loading, so a failure is logged once and never retried.
         loaded = true;
         try {
-            var names = new String[]{"emote_wheel_up", "emote_wheel_down", "emote_wheel_up_highlighted", "emote_wheel_down_highlighted", "numbered_tab_button", "numbered_tab_button_disabled", "numbered_tab_button_highlighted"};
-            for (var name : names) {
-                var path = "/assets/epicfight_emote_backport/textures/gui/sprites/widget/" + name + ".png";
-                try (var input = Sprites.class.getResourceAsStream(path)) {
-                    if (input == null) throw new IllegalStateException("Missing bundled emote sprite: " + name);
-                    var image = NativeImage.m_85058_(input);
-                    int width = image.m_84982_(), height = image.m_85084_();
-                    var location = new ResourceLocation("epicfight_emote_backport", "emote_ui/" + name);
-                    Minecraft.m_91087_().m_91097_().m_118495_(location, new DynamicTexture(image));
-                    IMAGES.put(name, new Image(location, width, height));
-                }
-            }
+            for (var name : NAMES) IMAGES.put(name, register(name));
         } catch (Exception exception) {
             // A failure ends the loop; sprites registered before it stay usable, and later ones
             // are absent.
             Backport.LOG.error("Cannot load emote UI sprites", exception);
+        }
+    }
+
+    /** Reads one bundled sprite and registers it as a dynamic texture under emote_ui/<name>. */
+    private static Image register(String name) throws Exception {
+        try (var input = Sprites.class.getResourceAsStream(SPRITE_ROOT + name + ".png")) {
+            if (input == null) throw new IllegalStateException("Missing bundled emote sprite: " + name);
+            var image = NativeImage.m_85058_(input);
+            int width = image.m_84982_(), height = image.m_85084_();
+            var location = new ResourceLocation(NAMESPACE, "emote_ui/" + name);
+            Minecraft.m_91087_().m_91097_().m_118495_(location, new DynamicTexture(image));
+            return new Image(location, width, height);
         }
     }
 
